When one of the viewer's icon resources is missing or cannot be decoded, the image lookup returns null. Code that wraps the result in an icon then fails, and views that build their icons in static initialisers can fail to load at all. The message printed to standard error also names the wrong location: it cites a utility class's images folder instead of the package the resource is actually read from. It is repeated on every lookup, and it calls an undecodable file "missing". A missing icon should instead show a visible, clearly broken placeholder. The problem should be reported once, with the true classpath location and the real cause, and callers should be able to ask whether the real image loaded.

Today `getImage` checks `IMAGE_CACHE` and, on a miss, opens the resource with `DartViewImageID.class.getResourceAsStream(id.resourceName)`. If a stream comes back it decodes it with `ImageIO.read` and stores whatever that returns. An `IOException` is swallowed by an empty catch. If the result is still null, it prints "Missing resource: " followed by `KDClientUtils.class.getName() + "/images/" + id.resourceName`, and it returns null. The comment on the cache says outright that only successful loads are stored, so a missing resource is looked up and reported again on every call.

Several weaknesses follow from that. The printed path does not match the lookup. `getResourceAsStream` with a relative name resolves against this enum's own package, but the message is built from another class's fully qualified name with a made-up "/images/" folder. For `SORT_ASCENDING` it prints "Missing resource: com.evlarix.util.KDClientUtils/images/sortAscending.png". The place a maintainer actually needs to look is "com/evlarix/kdxplore/dartviewer/sortAscending.png". The message also lumps three different failures under "Missing resource": no stream at all, a stream that `ImageIO.read` cannot decode (it returns null without throwing), and an `IOException` during reading, whose message is thrown away.

The bigger problem is the null return. `getIcon` passes it straight to `new ImageIcon(...)`, and `getScaledIcon` calls `getScaledInstance` on it. The second is a certain NullPointerException, and the first very probably is too, because the `ImageIcon(Image)` constructor reads properties from the image it is given. Elsewhere in the program, the marker and metadata view builds `ADD_STATS_ICON` and a colour wheel icon as static final fields from `getImage`. A single absent png would therefore probably break the initialisation of that whole view class, not just leave a blank button. The sort order code instead runs the result through `getScaledScrollbarWidth`. There a null source image is probably just drawn as nothing, which produces a silently empty icon. Neither outcome tells the user that something is wrong.

What I want is a `getImage` that never returns null. When the real image cannot be had, it prints one accurate diagnostic and hands back a generated placeholder that is obviously a stand-in: a light grey square with a dark border and a red diagonal cross. The placeholder is cached exactly like a real image, so the failure is reported once per id and every later call gets the same object cheaply. For callers that care, a public `isAvailable()` on each constant says whether the real resource loaded.

I considered fixing only `getIcon` and `getScaledIcon`, for example by returning an empty icon when the image is null. The code suggests this, since both are one-liners. It leaves the static `getImage` returning null, though, and that is what the other views call directly, so it would not help them. I also considered throwing a descriptive exception from `getImage`. That would turn a cosmetic problem into a failure of whatever view happens to load first, which is worse than today for the sort order path. A placeholder keeps every current caller working and makes the defect visible on screen.

The size of the placeholder needs some care, because callers scale in different ways. The sort order code scales to the scroll bar width with bilinear interpolation. `getScaledIcon` scales with `getScaledInstance`, and the direct `new ImageIcon(getImage(...))` callers use the image at its native size. I draw the placeholder at `getScrollBarThickness()` when that is known and positive, and otherwise at a fixed 16 pixels. Most of the real icons are probably meant to sit at roughly scroll bar size, so the unscaled callers should get something in proportion too. The cross is inset by a quarter of the side, but never less than 2 pixels, and the stroke width is an eighth of the side, but never less than 1. With a scroll bar width of 17, the cross runs from (4,4) to (12,12) and from (4,12) to (12,4) with a stroke of about 2.1 pixels. With no width defined, the side is 16, the inset is 4 and the stroke is 2. I draw with an ARGB buffer and release the graphics with `dispose`, the same way `getScaledImage` already does.

The failure reason is tracked in a local `problem` string set at the point of failure. A null stream gives "Missing resource: ". A null decode gives "Unsupported image format: ". An `IOException` gives "Unreadable resource (" plus the exception message plus "): ". The path is appended to whichever applies. The path comes from a small private helper. It takes the enum's class name, cuts it at the last dot, turns the dots into slashes and appends the resource name. I avoid `getPackage()` because some class loaders can return null there, whereas the class name is always available. The default package case, with no dot, simply yields the bare resource name.

The existing finally block that closes the stream stays as it is. The cache store moves out of the try. Today it runs only after a non-null stream is read, and it would even store a null decode result in the map; that was harmless only because a null entry reads back as a miss. Now the store happens once, after either the real image or the placeholder has been settled, so the cache never holds null. A separate `MISSING_IMAGES` set, an `EnumSet` of this enum, records which ids were substituted. `isAvailable()` first calls `getImage(this)` so that the answer is correct even when nobody has asked for the image yet. Both collections are plain non-synchronised statics, as the cache already was. Icon loading here happens on the UI thread as before, so I am not adding locking that the rest of the class does not use.

Comments have to follow the behaviour. The class header currently says images are cached "after the first successful load", and the cache comment says missing resources are looked up and reported again on every call. Both become false, so I rewrite them to describe single reporting and placeholder substitution. I also note on `getIcon` and `getScaledIcon` that they no longer fail for a missing resource. `getScaledIcon` keeps its `getScaledInstance` scaling, and its comment keeps saying so. The `KDClientUtils` import stays in place; other code in the project probably relies on that class, and this change has no reason to touch the import list beyond adding what it needs: `BasicStroke`, `Color`, `EnumSet` and `Set`.

For callers whose resources are present, nothing observable changes. `getImage` returns the same decoded `BufferedImage` and caches it on the first call. `getIcon` and the scaling helpers behave as before, and `getScrollBarThickness` is untouched. For a missing `ADD_STATS` resource, the marker view's static icon is currently built from null and probably fails. After the change it gets a 16 pixel, or scroll-bar-sized, crossed square, and standard error shows "Missing resource: com/evlarix/kdxplore/dartviewer/addStats.png" exactly once. The sort order path would show the scaled placeholder instead of an empty area, which is the visible difference the task asks for.

One edge case is a look-and-feel that defines "ScrollBar.width" as something other than an Integer. `getScrollBarThickness` would throw a ClassCastException in that case, and the placeholder code calls it too. That risk already exists for every caller of `getScaledScrollbarWidth`, so the placeholder adds no new exposure, and changing that method's cast belongs to a different task. A non-positive width is handled by falling back to 16, so `new BufferedImage` never sees a zero size.

A test should pin down a few things. It should use a constant whose resource is absent from the test classpath, or a class loader arranged to hide it, and assert that `getImage` returns a non-null image, that a second call returns the identical object, and that `isAvailable()` is false. It should capture standard error and check that exactly one line is printed across repeated calls and that it names the dartviewer package path rather than the utility class. For a present resource it should check that `isAvailable()` is true and that the returned image has the png's dimensions. If the look-and-feel can be controlled, it should set "ScrollBar.width" to 20 and check that the placeholder comes back 20 by 20; with the key removed it should come back 16 by 16.

@@ -1,20 +1,25 @@
 /*
- * Lists the icon images used by the viewer, each loaded from a classpath resource beside this
- * class and cached after the first successful load. Static helpers scale images to a given size or
+ * Lists the icon images used by the viewer, each loaded once from a classpath resource beside this
+ * class and cached. A resource that is missing or cannot be decoded is reported once and replaced by
+ * a drawn placeholder, so lookups never yield null. Static helpers scale images to a given size or
  * to the look-and-feel's scroll bar width.
  */
 package com.evlarix.kdxplore.dartviewer;
 
 import com.evlarix.util.KDClientUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -107,24 +112,43 @@
     }
 
     /**
-     * Only successful loads are stored, so a missing resource is looked up and reported again on
-     * every call.
+     * Side in pixels of the placeholder drawn for a missing or unreadable resource when the
+     * look-and-feel gives no usable scroll bar width.
+     */
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 16;
+
+    /**
+     * Holds either the loaded image or, when the resource is missing or cannot be decoded, the
+     * placeholder that stands in for it. Either way the id is looked up and reported only once.
      */
     private static Map<DartViewImageID,BufferedImage> IMAGE_CACHE = new HashMap<>();
+
+    /**
+     * The ids whose cached image is a placeholder rather than the real resource.
+     */
+    private static Set<DartViewImageID> MISSING_IMAGES = EnumSet.noneOf(DartViewImageID.class);
 
     public static BufferedImage getImage(DartViewImageID id) {
 
         BufferedImage result = IMAGE_CACHE.get(id);
         if (result == null) {
+            String problem = null;
             InputStream is = null;
             try {
                 is = DartViewImageID.class.getResourceAsStream(id.resourceName);
-                if (is != null) {
+                if (is == null) {
+                    problem = "Missing resource: ";
+                }
+                else {
                     result = ImageIO.read(is);
-                    IMAGE_CACHE.put(id, result);
+                    if (result == null) {
+                        problem = "Unsupported image format: ";
+                    }
                 }
             }
             catch(IOException e) {
+                result = null;
+                problem = "Unreadable resource (" + e.getMessage() + "): ";
             }
             finally {
                 if (is != null) {
@@ -137,21 +161,76 @@
                 }
             }
             if (result == null) {
-                System.err.println("Missing resource: " + KDClientUtils.class.getName() + "/images/" + id.resourceName);
-            }
+                System.err.println(problem + getResourcePath(id));
+                result = createPlaceholderImage();
+                MISSING_IMAGES.add(id);
+            }
+            IMAGE_CACHE.put(id, result);
         }
         return result;
     }
-    
+
+    /**
+     * @return the classpath location that getResourceAsStream resolves the resource name against.
+     */
+    private static String getResourcePath(DartViewImageID id) {
+        String className = DartViewImageID.class.getName();
+        int dot = className.lastIndexOf('.');
+        String packagePath = dot < 0 ? "" : className.substring(0, dot).replace('.', '/') + "/";
+        return packagePath + id.resourceName;
+    }
+
+    /**
+     * Draws a grey square with a red cross, sized to the scroll bar width when that is known, so a
+     * missing icon is visible on screen instead of failing or drawing nothing.
+     */
+    private static BufferedImage createPlaceholderImage() {
+        Integer thinkness = getScrollBarThickness();
+        int size = (thinkness != null && thinkness.intValue() > 0)
+                ? thinkness.intValue()
+                : DEFAULT_PLACEHOLDER_SIZE;
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.fillRect(0, 0, size, size);
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawRect(0, 0, size - 1, size - 1);
+
+        int inset = Math.max(2, size / 4);
+        int far = size - 1 - inset;
+        g2.setColor(Color.RED);
+        g2.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
+        g2.drawLine(inset, inset, far, far);
+        g2.drawLine(inset, far, far, inset);
+        g2.dispose();
+
+        return image;
+    }
+    
+    /**
+     * Shows the placeholder when the resource is missing or unreadable.
+     */
     public Icon getIcon() {
         return new ImageIcon(getImage(this));
     }
     
     /**
      * Scales to a square of the given width with getScaledInstance, rather than the bilinear
-     * helper above.
+     * helper above. A missing or unreadable resource yields the scaled placeholder.
      */
     public Icon getScaledIcon(int width) {
         return new ImageIcon(getImage(this).getScaledInstance(width, width, Image.SCALE_DEFAULT));
     }
+
+    /**
+     * Loads the image if that has not happened yet.
+     * @return true if the real resource was loaded, false if a placeholder stands in for it.
+     */
+    public boolean isAvailable() {
+        getImage(this);
+        return ! MISSING_IMAGES.contains(this);
+    }
 }
